The location list treats 15 minutes as a fixed rule in two places. A row after the first hides its out time when the stay is shorter than that. A fix is styled as inaccurate when its update time is more than that away from its event time. Neither screen that shows this list can change these limits. The live map list and the saved-location view cannot choose a stricter or looser rule.

Let the code that owns the adapter set both limits in minutes. The current 15-minute behaviour stays the default for anyone who sets nothing.

Today `getView` makes two separate decisions from one literal, `15L * 60L * 1000L`, and that literal appears three times. The first decision is about the out time. For any position above 0, if the absolute difference between `outDate` and `inDate` is under 900000 ms, `locationOutDate` is set to `GONE`. Otherwise it is `VISIBLE`. The second decision is the inaccuracy check, which is repeated in the selected branch and the unselected branch. It fires when `logDate > 0` and the absolute gap between `logDate` and `regDate` is more than 900000 ms. It then picks the `ico_inaccurate_on` or `ico_inaccurate_off` background and the red-toned date colours.

These two rules mean different things. One is about how the list reads: a short stay is shown as a single time. The other is about trust in a fix. Only by chance do they share a number, so I want to control each one separately.

The adapter is built in two places, MainActivity and LocationSaveViewActivity. Both use the same three-argument constructor and the same layout. That constructor has to keep working and keep giving exactly today's rows. So both limits become instance fields, `shortStayMillis` and `inaccurateMillis`, and both start at `15L * 60L * 1000L`. Code that never touches them sees no difference.

To change them, I add two setters that take whole minutes: `setShortStayMinutes(int)` and `setInaccurateMinutes(int)`. Minutes match how the rule is described in the comments, and the rest of the adapter has no finer resolution. Each setter converts with `Math.max(0, minutes) * 60L * 1000L`. Because of the long literals, the product is computed as a long and cannot overflow an int. A negative input is clamped to 0, which gives a defined result for each rule. With a short-stay limit of 0, `abs(out - in) < 0` is never true, so every row keeps its out time. With an inaccuracy limit of 0, any nonzero gap between `logDate` and `regDate` counts as inaccurate, while `logDate <= 0` still never does. Each setter then calls `notifyDataSetChanged()`, which LocationAdapter inherits from `ArrayAdapter`. This way a list already on screen redraws with the new rule, and the owner does not have to remember to refresh it.

I could have added constructor parameters instead. That would either change the signature both activities use or need a second constructor. Setters leave the existing construction untouched and also allow a change at runtime, for example after a settings change. I also considered one shared threshold for both rules. That would keep the coupling I am trying to break, so I rejected it.

The inaccuracy test is duplicated word for word in both selection branches, so I move it into a small package-private helper, `isInaccurate(LocationInfo)`, that reads `inaccurateMillis`. Both branches then call the helper. The two branches cannot drift apart when the limit changes, and the selected and unselected styling always agree about the same row. The helper keeps the `logDate > 0` guard and the strict `>` comparison unchanged. The short-stay check keeps its strict `<` and its `position > 0` condition, so the first row still always shows its out time whatever limit is set.

Here are some example values. Take a row at position 2 whose stay is 20 minutes, 1200000 ms. Today 1200000 is not below 900000, so the out time is visible. That stays true by default. After `setShortStayMinutes(30)` the limit is 1800000, so the out time is hidden. Now take an unselected row where `logDate - regDate` is 10 minutes, 600000 ms. Today that is not above 900000, so it gets `ico_route_off` and grey `#787878` dates. After `setInaccurateMinutes(5)` the limit is 300000, so the same row gets `ico_inaccurate_off` and `#dc998e` dates, and `currentColor` becomes `alertColor` as it does today on that path.

Some comments need updating. The comment above the out-time check promises 15 minutes exactly, and the comment inside the selected branch says "more than 15 minutes". Both now have to say that the limit is the field's value, with 15 minutes as the default. The new fields get short comments that state the default and what 0 means. I leave the class header alone, because it still describes styling by selection and inaccuracy correctly. I do not touch `currentColor`: other code may read it, and its behaviour is the same as before.

A test should check that a freshly built adapter still hides the out time for a 14-minute stay and shows it for a 15-minute stay at position 1, and still shows it at position 0. It should check that `setShortStayMinutes(0)` makes every row show its out time. It should check that `setInaccurateMinutes` moves the boundary for the inaccurate icon in both the selected and unselected state. Finally, it should check that a row with `logDate` of 0 is never styled as inaccurate, whatever limit is set.

@@ -30,6 +30,16 @@
 	final String whiteColor = "#FFFFFF";
 	final String grayColor = "#ABABAB";
 	String currentColor = whiteColor;
+	/**
+	 * Rows after the first hide their out time when in and out are closer than this. Defaults to
+	 * 15 minutes (900000 ms); 0 keeps the out time on every row.
+	 */
+	long shortStayMillis = 15L * 60L * 1000L;
+	/**
+	 * A fix whose update time is further than this from its event time is marked as inaccurate.
+	 * Defaults to 15 minutes (900000 ms).
+	 */
+	long inaccurateMillis = 15L * 60L * 1000L;
 
 	/**
 	 * Keeps data as items so getView can read entries by position.
@@ -40,6 +50,31 @@
 		this.items = data;
 		this.layoutId = layoutResourceId;
 	}  
+
+	/**
+	 * Sets how close in and out may be, in minutes, before a row after the first hides its out
+	 * time. Negative values count as 0, which keeps the out time on every row.
+	 */
+	public void setShortStayMinutes(int minutes) {
+		shortStayMillis = Math.max(0, minutes) * 60L * 1000L;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how far, in minutes, a fix's update time may be from its event time before the row is
+	 * marked as inaccurate. Negative values count as 0.
+	 */
+	public void setInaccurateMinutes(int minutes) {
+		inaccurateMillis = Math.max(0, minutes) * 60L * 1000L;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the fix has a logDate and it lies more than inaccurateMillis from its regDate.
+	 */
+	boolean isInaccurate(LocationInfo info) {
+		return info.logDate > 0 && Math.abs(info.logDate - info.regDate) > inaccurateMillis;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +101,9 @@
 		locationNumber.setText("" + items.get(position).index);
 			
 		// Position 0 always shows its out time. Later rows hide it when in and out are less than
-		// 15 minutes (900000 ms) apart, so a 5-minute stay at position 3 shows only the in time.
-		if (position > 0 && Math.abs(items.get(position).outDate - items.get(position).inDate) < 15L * 60L * 1000L)
+		// shortStayMillis apart (15 minutes by default), so with the default a 5-minute stay at
+		// position 3 shows only the in time.
+		if (position > 0 && Math.abs(items.get(position).outDate - items.get(position).inDate) < shortStayMillis)
 			locationOutDate.setVisibility(View.GONE);
 		else
 			locationOutDate.setVisibility(View.VISIBLE);
@@ -95,9 +131,9 @@
 		// Selected rows use the _on icons with a white number; selected normal entries get green
 		// dates.
 		if (selectedPosition == position) {
-			// A fix whose update time is more than 15 minutes away from its event time is marked
-			// as inaccurate. A logDate of 0 or less never triggers this.
-			if (items.get(position).logDate > 0 && Math.abs(items.get(position).logDate - items.get(position).regDate) > 15L * 60L * 1000L) {
+			// A fix whose update time is more than inaccurateMillis (15 minutes by default) away
+			// from its event time is marked as inaccurate. A logDate of 0 or less never triggers this.
+			if (isInaccurate(items.get(position))) {
 				currentColor = alertColor;
 				locationNumber.setBackgroundResource(R.drawable.ico_inaccurate_on);
 				locationNumber.setTextColor(Color.parseColor("#ffffff"));
@@ -112,7 +148,7 @@
 			}
 		}
 		else {
-			if (items.get(position).logDate > 0 && Math.abs(items.get(position).logDate - items.get(position).regDate) > 15L * 60L * 1000L) {
+			if (isInaccurate(items.get(position))) {
 				currentColor = alertColor;
 				locationNumber.setBackgroundResource(R.drawable.ico_inaccurate_off);
 				locationNumber.setTextColor(Color.parseColor("#787878"));
